An exclusion record carries the right it takes away and a begin and end date, but it cannot say whether it applies to a given user's right on a given date. Every caller has to compare the key values and both dates itself, and decide alone whether the end date counts and what an empty date means. We want the record to answer that question directly, with both dates inclusive and an empty date leaving that side open. The enable value stays the caller's business, and the class should say so. Stored data and existing accessors must not change.

Today beginDate and endDate are two nullable Long fields with plain accessors and no comment. Nothing next to them says whether the end date is the last value on which the exclusion holds or the first on which it no longer does, nor what a missing date means. Code that wants to know if an exclusion applies has to fetch the values, compare them and make up those two rules for itself.

That is easy to get wrong because the fields are boxed. Suppose a record has beginDate 20240101 and endDate null, and a caller writes the obvious comparison of 20240201 against getEndDate(). The getter returns null, the comparison unboxes it, and the result is a NullPointerException rather than an answer. A caller who does guard against null may still pick either reading of it, open-ended or never valid, and two callers can differ. I know that the permission service already reads both dates from these records and that the grant service sets a begin date on an object from a grant, so the period does matter to the surrounding program.

I put the rule where the dates live. A method called coversDate takes a date and returns true when neither bound rules it out: a null bound leaves its side open, and a date equal to a bound is inside. With beginDate 20240101 and endDate 20240131, the date 20240131 gives true and 20240201 gives false. With endDate null, 20240201 gives true, where the naive comparison above throws. I write the same rule as a comment on the two fields, so that someone who only fills them in learns what they promise.

The period is only half of the question, since an exclusion concerns one right of one user. So matchesKey compares userId, transCode, subTransCode and rightFlag with the values passed in, and excludes joins the two checks. I keep the parts public because a caller that has already selected records by key only needs the date check, and one that lists exclusions regardless of date only needs the key check. Leaving userId out would shorten the call, but then a record of one user could appear to exclude a right of another, which is a bad default for a method with that name.

For the key comparison I use Objects.equals, which needs one import from the standard library. It treats two nulls as equal and a null against a value as different, so a partly filled object gives a plain false instead of an exception. The comparison is exact: rightFlag "1" does not match "01", and case matters. I do not want to normalise anything, because these values are compared as they stand elsewhere too; the permission service tests rightFlag for equality with "1".

The date parameter is a primitive long. The alternative is a Long, but then I would have to invent a meaning for a missing date, and neither true nor false is honest there. I also considered a version without a date that takes the current time. That would force me to choose a number format, and nothing around these fields says whether they hold a day such as 20240131, a longer stamp or milliseconds. The caller knows which one it stores, so it passes a value written in the same way, and the comments state that requirement. Whether all writers agree on one format still has to be checked in the services that fill the dates.

The persisted rightEnable field is the awkward part. It is a String, and the lines around it do not define which values mean on or off. If excludes interpreted it, I would be guessing at a coding that saved rows probably already depend on. I therefore leave it out on purpose and say so both at the field and on the method, so nobody takes a true result as proof that the record is enabled. The tenant columns are not compared either, and the method comment mentions that as well.

Some edge cases follow from the bounds without extra code. A record with both dates null covers every date. A record whose beginDate is later than its endDate covers none, because any date fails at least one comparison. A stored zero is an ordinary number here, not an empty value: an endDate of 0 ends the period before any modern date. If some writer uses 0 for unlimited, that has to be settled before such rows are passed to this check.

Compatibility should be simple. No field is added, so there is no new column to map and nothing new to serialize, and the existing getters and setters keep their signatures and bodies. All three methods take arguments and avoid the get and is prefixes, so a bean or JSON tool should not mistake them for properties.

A test should pin both bounds exactly, with the values just outside them, and then each null bound alone and both together. For the key it should change one of the four values at a time and expect false, and it should swap transCode and subTransCode, since four String parameters in a row make a wrong order easy to miss. Finally it should confirm that excludes is false when only the key or only the date fits, and that changing rightEnable does not alter the result.

@@ -8,6 +8,7 @@
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -50,6 +51,11 @@
 
 	private String createBy;
 
+	/**
+	 * beginDate and endDate bound the period in which the exclusion applies, both inclusive. A
+	 * null bound leaves that side open. This class does not fix the number format, so a date
+	 * compared with them must be written the same way.
+	 */
 	private Long endDate;
 
 	private Long beginDate;
@@ -57,7 +63,9 @@
 	private Long createDate;
 
 	/**
-	 * Persisted here, while TSysUserRight holds rightEnable only as a transient field.
+	 * Persisted here, while TSysUserRight holds rightEnable only as a transient field. Its values
+	 * are not interpreted in this class: excludes ignores it, and a caller that depends on it has
+	 * to check it as well.
 	 */
 	private String rightEnable;
 
@@ -176,6 +184,17 @@
 		this.rightFlag = rightFlag;
 	}
 
+	/**
+	 * Tells whether this row has exactly the given key. Values are compared as they stand, without
+	 * trimming or case folding.
+	 */
+	public boolean matchesKey(String userId, String transCode, String subTransCode, String rightFlag) {
+		return Objects.equals(this.userId, userId)
+				&& Objects.equals(this.transCode, transCode)
+				&& Objects.equals(this.subTransCode, subTransCode)
+				&& Objects.equals(this.rightFlag, rightFlag);
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -216,6 +235,30 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Tells whether the date lies between beginDate and endDate, both inclusive. A null bound does
+	 * not limit its side.
+	 *
+	 * @param date a date in the same number format as beginDate and endDate
+	 */
+	public boolean coversDate(long date) {
+		if (beginDate != null && date < beginDate) {
+			return false;
+		}
+		return endDate == null || date <= endDate;
+	}
+
+	/**
+	 * Tells whether this row excludes the given right of the given user on the given date. Only the
+	 * key and the period are looked at; rightEnable and the tenant columns are left to the caller.
+	 *
+	 * @param date a date in the same number format as beginDate and endDate
+	 */
+	public boolean excludes(String userId, String transCode, String subTransCode, String rightFlag,
+			long date) {
+		return matchesKey(userId, transCode, subTransCode, rightFlag) && coversDate(date);
+	}
+
 	public Long getCreateDate() {
 		return createDate;
 	}
